An ad manager gets its URLs from an `AdBaseManagerAdapter`, but URLs for one ad can come from more than one source, for example the app's own analytics and a measurement partner. Today there is no way to use two adapters as one, so someone has to write a third that forwards every event by hand, and a forgotten event silently yields no URLs. Please let two adapters be joined with the `+` operator. The result should supply the left adapter's URLs followed by the right one's for every event, keeping duplicates. Existing adapters must behave as before.

`AdBaseManagerAdapter` answers one question per event: which URLs should the ad manager call. The comment in `urlsForTracking` states the convention. Every method has a default that returns an empty list, and an implementation overrides only the events it has URLs for. That works well for a single source, but the interface offers nothing for the case where two independent sources both have URLs for the same ad.

The workaround is a handwritten adapter that holds two others and concatenates their lists. The defaults make this risky. If the author forgets to forward one method, the code still compiles, because that method falls back to `emptyList()`. The manager then gets no URLs for that event, and nothing signals the loss. Since the set of events is defined by this interface, the forwarding belongs next to it, written once and covering all of them.

I add a `plus` operator as an extension on `AdBaseManagerAdapter`, backed by a private class that implements the interface. I prefer the extension to a new interface member, because a member would appear on every implementation and could be overridden, although combining does not depend on the implementation at all. Another option is an optional fallback adapter that the default bodies consult. That would only help for events an adapter does not override. When both sources have impression URLs, the fallback would never be asked, and that is exactly the case I care about.

Order and duplicates need a decision. The left operand's URLs come first, then the right operand's, so the result is predictable and `a + b + c` gives the URLs of `a`, `b` and `c` in that order. I do not remove duplicates. Two sources that name the same URL may each expect their own call, and a single adapter can already return a list with repeats, so dropping entries here would be a surprising extra rule. The KDoc on the operator says this, because it also means that `a + a` supplies everything twice.

Take an adapter `a` whose `urlsForNoAd` returns the list `["x"]` and an adapter `b` whose `urlsForNoAd` returns `["y", "x"]`. At present `a + b` does not compile with what this interface provides, and a handwritten wrapper that forgets this method returns `[]` from the default. With the operator, `(a + b).urlsForNoAd(...)` returns `["x", "y", "x"]`. If `b` does not override `urlsForNoAd`, its default contributes `[]` and the result is just `["x"]`. If neither overrides it, the result is `[]`, the same as for a single adapter that has nothing to supply.

The combined adapter passes every argument through unchanged: the event, the error code, the `AdData`, the no-ad string and the `AdBaseManager` that is asking. It asks both adapters on each call and stores no lists, so an adapter whose answer depends on the current ad keeps working. If the left adapter throws, the exception propagates and the right one is not asked. I leave that alone, since swallowing it would hide a fault that a single adapter would show.

Two comments need attention. The interface description should mention that adapters can be combined, otherwise nobody will find the operator. The comment in `urlsForTracking` says an empty list gives the manager no URLs to call, which is no longer the whole truth once another adapter may add its own, so I reword it. The default bodies themselves keep returning `emptyList()`, so existing implementations are unaffected. One maintenance cost remains: a method added to the interface later must also be forwarded in the private class, or the combined adapter will inherit the empty default for it.

A test should build two fake adapters that return distinct lists for all six methods and check that each combined result is the left list followed by the right one. It should also check that the arguments arrive unchanged at both sides, that an adapter without overrides adds nothing, and that a URL present in both lists appears twice. Checking every method matters most, because a missed one would fail silently.

@@ -5,6 +5,8 @@
 
 /**
  * A `AdBaseManagerAdapter` provides an ad manager with the URLs to call for the events of an ad
+ *
+ * Adapters can be combined with `+` when the URLs for an ad come from more than one source.
  */
 interface AdBaseManagerAdapter {
     /**
@@ -20,7 +22,8 @@
         adData: AdData,
     ):List<String> {
         // Every method has a default that returns an empty list. An implementation overrides only
-        // the events it supplies URLs for, and an empty list gives the manager no URLs to call.
+        // the events it supplies URLs for. An empty list adds no URLs for the manager to call, but
+        // an adapter combined with this one can still supply its own.
         return emptyList()
     }
 
@@ -81,3 +84,50 @@
         return emptyList()
     }
 }
+
+/**
+ * Combines two adapters into one that supplies the URLs of both for every event.
+ *
+ * The URLs of the receiver come first, followed by those of [other]. Duplicates are kept, so a URL
+ * supplied by both adapters appears twice.
+ */
+operator fun AdBaseManagerAdapter.plus(other: AdBaseManagerAdapter): AdBaseManagerAdapter =
+    CombinedAdBaseManagerAdapter(this, other)
+
+// Must forward every method of the interface: a missing one would fall back to the empty default.
+private class CombinedAdBaseManagerAdapter(
+    private val first: AdBaseManagerAdapter,
+    private val second: AdBaseManagerAdapter,
+) : AdBaseManagerAdapter {
+    override fun urlsForTracking(
+        event: Tracking.EventType,
+        adBaseManager: AdBaseManager,
+        adData: AdData,
+    ): List<String> =
+        first.urlsForTracking(event, adBaseManager, adData) +
+            second.urlsForTracking(event, adBaseManager, adData)
+
+    override fun urlsForImpression(adBaseManager: AdBaseManager, adData: AdData): List<String> =
+        first.urlsForImpression(adBaseManager, adData) +
+            second.urlsForImpression(adBaseManager, adData)
+
+    override fun urlsForVideoClickTracking(adBaseManager: AdBaseManager, adData: AdData): List<String> =
+        first.urlsForVideoClickTracking(adBaseManager, adData) +
+            second.urlsForVideoClickTracking(adBaseManager, adData)
+
+    override fun urlsForCompanionClickTracking(adBaseManager: AdBaseManager, adData: AdData): List<String> =
+        first.urlsForCompanionClickTracking(adBaseManager, adData) +
+            second.urlsForCompanionClickTracking(adBaseManager, adData)
+
+    override fun urlsForError(
+        errorCode: VASTErrorCode,
+        adBaseManager: AdBaseManager,
+        adData: AdData,
+    ): List<String> =
+        first.urlsForError(errorCode, adBaseManager, adData) +
+            second.urlsForError(errorCode, adBaseManager, adData)
+
+    override fun urlsForNoAd(adBaseManager: AdBaseManager, noAdUrlString: String): List<String> =
+        first.urlsForNoAd(adBaseManager, noAdUrlString) +
+            second.urlsForNoAd(adBaseManager, noAdUrlString)
+}
